The booking slot list can only show the slots it is built with. When availability changes, the screen has to build a whole new list, and the slot the user has picked is forgotten.

We want to hand fresh slots to the existing list through `updateSlots`. The picked slot should stay picked if the same date and time is still available, even when its position has moved, and be dropped otherwise. The screen should be able to ask which slot and date are picked through `getSelectedSlot` and `getSelectedDate`. A day should keep its identity in the list when earlier days disappear.

The adapter is tied to one snapshot of data. Both `slotsByDate` and `dates` are final, and `dates` is computed once in the constructor by `BookingUtils.getDayTimeOrdered`. The comment on the array says so itself: later changes to the map's keys never reach the groups. Booking availability is exactly the kind of data that goes out of date while someone is looking at it, so a list that cannot take new content is a real gap.

The owner has two ways round this today, and neither is good. It can build a second adapter, which starts with `selectedGroup` and `selectedChild` at -1 and therefore knows nothing of the user's choice. Or it can change the map behind the adapter's back, in which case `dates` stays as it was. `BookConsultFragment` constructs the adapter from a map, attaches a listener and an item manager, and picks a first available slot, so a rebuild would mean repeating all of that wiring.

The harder half of the problem is the selection. It is stored purely as a group and child position, and a position only means something for one particular arrangement of data. Suppose the user picks the third slot of the second day, so the fields hold 1 and 2. If a refresh drops the first day and also the first slot of the picked day, the same appointment now sits at 0 and 1. Keeping 1 and 2 would point at some other slot, or at nothing.

So I need to remember what was picked and not only where. `selectSlot` already receives the slot and its date, so it can keep both alongside the positions. On a refresh I look for the date in the new ordering, then for an available slot on that date with the same display time, and recompute the positions from that. In the example the fields go from 1 and 2 to 0 and 1.

I match on `getDisplayTimeRange` because it is what the user sees and recognises, and the adapter already uses it for the row text. `BookingSlot` may well have an identifier of its own, but I have not confirmed one and do not want to lean on a guess. Comparing the objects themselves is no use, since a reload probably creates new instances. If a day ever holds two available slots with identical display times, the first one wins; I consider that acceptable, because the rows would carry the same time.

A slot that still exists but is no longer available must not stay selected. The lookup therefore accepts only non-null slots that report `isAvailable`, and when it finds none the selection goes back to the empty state: both positions at -1, no date, no slot. Since `selectSlot` treats a `selectedGroup` of -1 as having no old row, the next pick after a cleared selection behaves just like a first pick.

I save the slot object rather than finding the old slot in the old map during the refresh. The caller may update the very map it passed in the first place and hand it over again, and then the old content is already gone by the time `updateSlots` runs. With the date and slot held in their own fields, that way of calling works as well as passing a new map.

The owner also has to learn the outcome. I could call the listener from the refresh, but its single method reports a slot being selected, and firing it for an unchanged choice could set off whatever the screen does on a pick. Adding a second abstract method would break the method reference that `BookConsultFragment` passes to `setListener`. Two small getters are quieter: after a refresh, a null from `getSelectedSlot` means that the choice is gone, and a non-null value is the fresh object from the new data, not the stale one.

Row identity needs attention too. `getGroupId` returns the position, which is fine while the groups can never change. Once they can, a day at position 1 has id 1 before the refresh and, with the first day gone, would get id 0 after it, the id that belonged to the vanished day. The expandable library probably carries its open and closed groups across a data change by these ids, so the wrong day could end up open. That is worth checking on a device, but ids that follow the day are right in any case.

I give each date label a number the first time it appears and never reuse it. In the constructor the labels are numbered in display order, so the first set of ids equals the positions, just as now. After the refresh above, the remaining day keeps id 1. The map of ids only grows with the number of distinct days seen by one adapter, which is tiny.

`getChildId` joins the group position and child position as text. I swap the group position for the group id and leave the rest alone. For group 1, child 5 the result is 15 both before and after on first display; once that day moves to position 0, the position-based form would give 5, while the id-based form still gives 15. The joined text can coincide across groups, for instance group 1 child 11 and group 11 child 1 both give 111. That is already so, and as far as I know the library combines the child id with the group id, so I am not changing the scheme here.

`selectedPosition` holds a flat list position that would be meaningless after a refresh, and `selectSlot` only needs it for the notification right below the assignment. Keeping it would mean one more value to reset or leave stale, so I drop the field and notify with the local `pos` directly. The two refreshes inside `selectSlot` keep their order and their targets.

There is also a short window between the refresh and the next layout, when rows on screen still carry tags from the previous arrangement. A tap arriving then would index the new `dates` with an old position, selecting the wrong slot or running past the end. `getAdapterPosition` returns `RecyclerView.NO_POSITION` once a full data change is pending, so `onClick` can ignore the tap. For refreshing itself I use `notifyDataSetChanged`: computing precise moves across two levels would be far more code for a list that changes seldom. The new order is computed before anything is stored, so if ordering fails the old content stays in place.

Tests should pin down the selection first. Pick a slot, refresh with an earlier day and an earlier slot removed, and expect `getSelectedSlot` to return the new instance and `getSelectedDate` the same label. Repeat with that slot unavailable, with its day missing and with an empty map, and expect null from both getters. Repeat once more with the original map changed in place. For ids, check that the initial group ids are 0, 1, 2 and that a surviving day keeps its id after the first day is gone, while a day never seen before gets a new one. A refresh should never call the listener.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.obvivio.base.utils.CleverTapUtils2;
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import com.obvivio.basic.R;
 
@@ -44,12 +46,17 @@
      * Maps a date label to that day's slots. All lookups go through getSlotsForDate, so a date
      * with no entry yields a null list and a child count of zero.
      */
-    private final HashMap<String, List<BookingSlot>> slotsByDate;
-    /**
-     * Index i of this array is group position i. It is fixed in the constructor, so later changes
-     * to the map's keys are not reflected in the groups.
-     */
-    private final String[] dates;
+    private HashMap<String, List<BookingSlot>> slotsByDate;
+    /**
+     * Index i of this array is group position i. It is set only by the constructor and by
+     * updateSlots, so changes made directly to the map's keys are not reflected in the groups.
+     */
+    private String[] dates;
+    /**
+     * The group id of every date label shown so far. A day keeps its id when updateSlots moves it
+     * to another position, and entries are never removed, so no id passes to a different day.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
     private final Context context;
 
     /**
@@ -64,13 +71,15 @@
      */
     private RecyclerViewExpandableItemManager expandableManager;
     /**
-     * -1 means no slot is selected; it holds the flat position selectSlot last refreshed.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The selected slot as a group and child position. Both are -1 until the first selection.
+     * The selected slot as a group and child position. Both are -1 while nothing is selected.
      */
     private int selectedGroup = -1, selectedChild = -1;
+    /**
+     * What the selected positions stand for. updateSlots needs both to find the slot again in new
+     * data, where the old positions may belong to another slot. Null while nothing is selected.
+     */
+    private String selectedDate;
+    private BookingSlot selectedSlot;
     private SlotSelectListener listener;
 
     public interface SlotSelectListener {
@@ -85,6 +94,7 @@
         this.slotsByDate = slotsByDate;
         this.context = context;
         this.dates = BookingUtils.getDayTimeOrdered(slotsByDate);
+        assignGroupIds();
         // Row ids come from getGroupId and getChildId.
         setHasStableIds(true);
 
@@ -266,15 +276,17 @@
     @Override
     public long getGroupId(int groupPosition) {
         // This method should return a stable (= unique) ID for the requested group position.
-        return groupPosition;
+        // The id belongs to the date, so it stays the same when the day changes position.
+        return groupIds.get(dates[groupPosition]);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // This method should return a stable (= unique) ID for the child at the requested positions.
-        String key = "" + groupPosition + childPosition;
-        // Joins the two positions as decimal text and parses the result. For example, group 2
-        // child 5 gives "25", so the id is 25, and group 0 child 3 gives "03", so the id is 3.
+        String key = "" + getGroupId(groupPosition) + childPosition;
+        // Joins the group id and the child position as decimal text and parses the result. For
+        // example, group id 2 child 5 gives "25", so the id is 25, and group id 0 child 3 gives
+        // "03", so the id is 3.
         return Long.parseLong(key);
     }
 
@@ -292,10 +304,99 @@
     }
 
     /**
-     * Returns the same array the adapter indexes, not a copy.
+     * Returns the same array the adapter indexes, not a copy. updateSlots replaces the array, so
+     * callers should ask again after calling it.
      */
     public String[] getDates() {
         return dates;
+    }
+
+    /**
+     * Replaces the shown slots. The selection follows its slot: if the same date still has an
+     * available slot with the same display time, that slot is selected at its new position,
+     * otherwise the selection is cleared. The listener is not called; getSelectedSlot tells what
+     * is left of the selection.
+     */
+    public void updateSlots(HashMap<String, List<BookingSlot>> newSlotsByDate) {
+        // Ordering comes first, so that a failure there leaves the current content in place.
+        dates = BookingUtils.getDayTimeOrdered(newSlotsByDate);
+        slotsByDate = newSlotsByDate;
+        assignGroupIds();
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected slot, or null if nothing is selected. After updateSlots this is the
+     * object from the new data.
+     */
+    public BookingSlot getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Returns the date label of the selected slot, or null if nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Numbers the dates that have no group id yet. On the first call the ids equal the positions.
+     */
+    private void assignGroupIds() {
+        for (String date : dates) {
+            if (!groupIds.containsKey(date)) {
+                groupIds.put(date, (long) groupIds.size());
+            }
+        }
+    }
+
+    /**
+     * Looks for the previously selected slot in the current data and points the selection at it,
+     * or leaves nothing selected if it is gone or no longer available.
+     */
+    private void restoreSelection() {
+        String previousDate = selectedDate;
+        BookingSlot previousSlot = selectedSlot;
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedDate = null;
+        selectedSlot = null;
+        if (previousSlot == null) {
+            return;
+        }
+        for (int group = 0; group < dates.length; group++) {
+            if (Objects.equals(dates[group], previousDate)) {
+                int child = findAvailableSlot(dates[group], previousSlot);
+                if (child != -1) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    selectedDate = previousDate;
+                    selectedSlot = getSlotsForDate(previousDate).get(child);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the child position of the first available slot on the date that has the same display
+     * time as the given slot, or -1 if there is none.
+     */
+    private int findAvailableSlot(String date, BookingSlot wanted) {
+        List<BookingSlot> slots = getSlotsForDate(date);
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            BookingSlot slot = slots.get(i);
+            if (slot != null && slot.isAvailable()
+                    && Objects.equals(slot.getDisplayTimeRange(), wanted.getDisplayTimeRange())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemManager(RecyclerViewExpandableItemManager manager) {
@@ -322,11 +423,12 @@
                         RecyclerViewExpandableItemManager.getPackedPositionForChild(selectedGroup, selectedChild)) : -1;
                 selectedGroup = groupPosition;
                 selectedChild = childPosition;
-                selectedPosition = pos;
+                selectedDate = date;
+                selectedSlot = slot;
                 // Both rows are refreshed so that the old row loses its highlight and the new row
                 // gains it.
                 notifyItemChanged(oldSelected);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(pos);
                 if (listener != null) {
                     listener.onSlotSelected(slot, date, selectedByUser);
                 }
@@ -370,6 +472,11 @@
 
         @Override
         public void onClick(View v) {
+            // Between updateSlots and the next layout the tags still hold positions in the old
+            // data, so a tap in that window is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Object groupViewTag = v.getTag(R.id.tag_group_position);
             Object childViewTag = v.getTag(R.id.tag_child_position);
             // The tags are set in onBindChildViewHolder; a row that was never bound has none, and
